The history screen states several of its decisions more than once. The tap handler branches on the tapped view, although both branches do the same thing, and it buries the navigation under a field-by-field copy. An empty page is checked for twice on its way to the list, and the switch between the list and the no-history view is spelled out separately for each direction. Anyone changing one copy can easily miss the other. Each decision should be stated once, with taps, paging, the clear button and the empty view behaving exactly as they do today.

The clearest awkwardness is in historiesItemClick. It declares f, tests whether v is null, and then assigns f from rootView.getTag(R.id.adapter_item_data_key) in both branches. The test decides nothing, yet a reader has to compare the two lines character by character to find that out. The comment above it even explains that both branches act the same, which is a sign that the code should simply say so.

With a tap on the row itself, v is null and f comes from the root view's tag. With a tap on a child view, v is non-null and f comes from that same tag. A single read of the tag therefore gives the same FHistory in both cases, and v no longer needs to be looked at. I keep the fact that child taps and row taps are equivalent as a comment, because it is a real property of the screen and someone may otherwise wonder why the v parameter is ignored.

The same handler also copies ten fields into a NewsItem before it navigates, so the one decision it makes, open the item or show the toast, is spread over a long block. Moving the copy into a small private method, toNewsItem, leaves the handler with the tag read, the null check, the call to SkipUtil.skipWithNewsItem and the toast. The setters keep their order and their sources, and the conversion still runs only for a non-null f. The empty HashMap is still created fresh for each tap, after the item has been built, so what SkipUtil receives is unchanged.

Next is the double check on an incoming page. The query callback enters its first branch only when ListUtils.isListValued(list) is true, and that branch hands the very same list to getHistories, which asks the same question again and returns if the answer is no. Nothing between the two checks touches the list: the callback adjusts two visibilities and the load-more switch. The inner check can therefore never fire on that path. I drop the inner one and not the outer one because the outer one also chooses between the list and the empty view, so it has to stay. The method is private, so no other class can depend on its guard; a quick search for further calls inside the class is still worth doing.

The third repetition is the pair of views, no_history and refreshLayout. They are always opposites: one branch hides the first and shows the second, the other branch does the reverse. Written as four separate setVisibility calls, nothing ties the pair together, and a later edit could leave both showing or neither. A private showHistories(boolean hasRows) expresses the relation once. It sets no_history first and refreshLayout second, which is the order both branches use now.

I considered collapsing the callback further, into one call such as showHistories(ListUtils.isListValued(list)) ahead of the branch. That would be wrong, because there is a third case. Suppose number is 40 and the query returns an empty list: today the first condition fails, currentNum == 0 fails too, and neither view changes, so the rows already on screen stay there. A collapsed call would hide them and show the no-history view. So the if and else-if remain, and only their bodies get shorter.

Tracing the other cases gives the same picture. With number 0 and twenty rows, the present lines set no_history to GONE and refreshLayout to VISIBLE, and showHistories(true) does precisely that. With number 0 and a null or empty list, they set VISIBLE and GONE respectively, which is what showHistories(false) gives. The load-more condition, currentNum + limit_number < size, is left alone and still runs after the views are switched and before the rows are delivered.

The clear button in the setup code has the same shape on a smaller scale: an if and an else that differ only in the constant passed to mBtnClear.setVisibility. A conditional expression on size == 0 keeps the call in one place. A size of 0 still yields GONE, and a size of 45 still yields VISIBLE. The line stays inside the try, directly after the count, so a count that throws still skips it and leaves the button's visibility untouched.

I do not want a general visibility helper for this. In the setup code the button depends on a count alone, while the other two views move as a pair, and one shared method taking a view and a flag would hide that pairing instead of stating it. Two small private methods with specific names, and a plain conditional for the button, seem the better fit for one activity.

For tests, the most valuable one pins the three callback outcomes: rows at offset 0, nothing at offset 0, and nothing at a later offset, where both visibilities must stay as they were. A second should tap once with a null v and once with a child view and expect the same NewsItem, with all ten fields compared against the FHistory, since a dropped setter would be the easiest slip in moving that block. A third should leave the tag unset and expect the toast without navigation. The activity's launch from MineFragment passes only a plain intent, so nothing changes for it.

@@ -93,11 +93,7 @@
       // If counting throws, the trace is printed, size stays 0 and the button keeps its layout
       // visibility.
       size = DBUtils.getInstance().findAll(FHistory.class).size();
-      if (size == 0) {
-        mBtnClear.setVisibility(View.GONE);
-      } else {
-        mBtnClear.setVisibility(View.VISIBLE);
-      }
+      mBtnClear.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -119,42 +115,36 @@
   private OnItemInternalClick historiesItemClick = new OnItemInternalClick() {
     @Override
     public void onItemInternalClick(View rootView, View v, int position) {
-      FHistory f;
-      // Both branches read the FHistory stored on the row's root view, so a tap on a child view
-      // and on the row itself act the same.
-      if (v == null) {
-        f = (FHistory) rootView.getTag(R.id.adapter_item_data_key);
-      } else {
-        f = (FHistory) rootView.getTag(R.id.adapter_item_data_key);
-      }
+      // The FHistory is stored on the row's root view, so a tap on a child view and on the row
+      // itself act the same.
+      FHistory f = (FHistory) rootView.getTag(R.id.adapter_item_data_key);
       // A missing tag shows a toast instead of navigating.
       if (f != null) {
-        NewsItem item = new NewsItem();
-        item.setNewsId(f.getNewsId());
-        item.setFocusNews(f.isFocusNews());
-        item.setNewsImage(f.getNewsImage());
-        item.setNewsMediaLength(f.getNewsMediaLength());
-        item.setNewsTitle(f.getNewsTitle());
-        item.setNewsType(f.getNewsType());
-        item.setNewsUrl(f.getNewsUrl());
-        item.setPubTime(f.getPubTime());
-        item.setSkipType(f.getSkipType());
-        item.setLable(f.getLable());
-        // The history row is copied field by field into a NewsItem and passed with an empty
-        // extra-parameter map.
-        SkipUtil.skipWithNewsItem(HistoriesActivity.this, item, new HashMap<String, String>());
+        SkipUtil.skipWithNewsItem(HistoriesActivity.this, toNewsItem(f), new HashMap<String, String>());
       } else {
         toast("数据错误");
       }
     }
   };
 
+  // Copies a history row field by field into the NewsItem that SkipUtil opens.
+  private NewsItem toNewsItem(FHistory f) {
+    NewsItem item = new NewsItem();
+    item.setNewsId(f.getNewsId());
+    item.setFocusNews(f.isFocusNews());
+    item.setNewsImage(f.getNewsImage());
+    item.setNewsMediaLength(f.getNewsMediaLength());
+    item.setNewsTitle(f.getNewsTitle());
+    item.setNewsType(f.getNewsType());
+    item.setNewsUrl(f.getNewsUrl());
+    item.setPubTime(f.getPubTime());
+    item.setSkipType(f.getSkipType());
+    item.setLable(f.getLable());
+    return item;
+  }
+
+  // The query callback passes only pages that hold rows.
   private void getHistories(List<FHistory> list) {
-    // A null or empty page leaves the adapter as it is; the empty-state view is handled in the
-    // query callback.
-    if (!ListUtils.isListValued(list)) {
-      return;
-    }
     // Offset 0 means a refresh: the adapter is created the first time and has its data replaced
     // afterwards.
     if (currentNum == 0) {
@@ -211,6 +201,12 @@
     getHistoryList(currentNum);
   }
 
+  // The list and the no-history view are never shown together.
+  private void showHistories(boolean hasRows) {
+    no_history.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+  }
+
   private void getHistoryList(final int number) {
     DBUtils.getInstance().findPageListByColumnAsycn(FHistory.class, null, null, null, "historyTime", number, limit_number, true, new DBUtils.DBListAsyncCallBack<FHistory>() {
       @Override
@@ -218,15 +214,13 @@
         // currentNum is reset from the request, so it matches the page actually delivered.
         currentNum = number;
         if (ListUtils.isListValued(list)) {
-          no_history.setVisibility(View.GONE);
-          refreshLayout.setVisibility(View.VISIBLE);
+          showHistories(true);
           // Another page exists only if offset plus page size is below size: with size 45, offset
           // 20 gives 40 and keeps load-more on, offset 40 gives 60 and turns it off.
           refreshLayout.setLoadMoreEnabled(currentNum + limit_number < size);
           getHistories(list);
         } else if (currentNum == 0) {
-          no_history.setVisibility(View.VISIBLE);
-          refreshLayout.setVisibility(View.GONE);
+          showHistories(false);
         }
       }
 
